The calculator rounds every quotient to 10 decimals as soon as it divides, and then keeps calculating with the rounded value. As a result, simple chains come out visibly wrong. For example, 1÷3×3 shows 0.9999999999 instead of 1, and 2÷3×3 shows 2.0000000001. Within one expression, arithmetic should be exact, and the answer should be rounded only once, at the end, when it has no finite decimal form. Results that are exact today must stay digit-for-digit the same. Division by zero must still show "错误".

Today `evaluate` walks the expression left to right with a running `sum` and a current `term`, both `BigDecimal`. Multiplication folds into the term exactly. Division calls `term.divide(num, 10, RoundingMode.HALF_UP)`, so every quotient is cut to ten decimals before the next operation sees it. At the end the method strips trailing zeros and prints the plain string with the minus sign swapped for "−".

Addition, subtraction and multiplication of terminating decimals are exact, so the error comes from that one division line. The rounding is not wrong in itself. What is wrong is that it happens in the middle of the calculation, and any later multiplication scales up the error. Take "1÷3×3". The term becomes 0.3333333333, times 3 gives 0.9999999999, and that is what the display shows. "2÷3×3" gives 0.6666666667 × 3 = 2.0000000001. A user who divides and then multiplies back expects to get the original number.

One obvious option is to raise the scale of the division, or divide with a `MathContext` such as 34 significant digits and round only the final value. That makes the error smaller but keeps it. With enough digits, 1÷3×3 still gives a string of nines, and I would then need a second rounding step that guesses where to cut. Another option is to reorder the work so a term's divisions happen last. That breaks left-to-right meaning for chains like a÷b÷c×d unless I collect numerators and denominators separately, and collecting them separately is really a fraction anyway.

So I am going to do it properly. Inside `evaluate`, every value is a rational number: a `BigInteger` numerator over a positive `BigInteger` denominator, kept in lowest terms. I will add a small private static nested class for this, used only by `evaluate`. Addition, multiplication, division and negation on fractions are exact by construction. Reducing by the gcd after each step keeps the numbers small for the short expressions a person types. The parser and the surrounding loop stay as they are. Only the value type changes, so the existing precedence logic, where a "−" starts a negated term, keeps working unchanged.

Reading a typed number into a fraction goes through `BigDecimal`, which the code already uses to parse operands, and that keeps the accepted input the same. Strings like "12", "0.", "007" or a leading "-3" from an earlier negative result all parse as before. The unscaled value becomes the numerator and ten to the power of the scale becomes the denominator. The typed text has no exponent, so the scale is never negative. I still handle a non-positive scale by multiplying the numerator up, because it costs one branch and means the class never builds a wrong value.

Only the conversion back to text rounds. First it tries `BigDecimal.divide` without a rounding mode, which returns the exact quotient when the decimal expansion terminates and throws `ArithmeticException` otherwise. When it throws, the fallback is the same ten decimals with `HALF_UP` that the current division uses. After either path the existing `stripTrailingZeros().toPlainString()` and the "−" replacement run as now. Because of this order, an expression made only of additions, subtractions and multiplications prints exactly the digits it prints today. That matters for something like "0.000001×0.000001". Today it shows 0.000000000001, and a result forced to ten decimals would show 0, which would be a regression.

For a single non-terminating division the result does not change either. "2÷3" is 2/3, the exact divide throws, and the fallback gives 0.6666666667, the same as the current `term.divide(num, 10, HALF_UP)`. "10÷3÷3" is 10/9, which gives 1.1111111111. Today it gives 3.3333333333 ÷ 3 = 1.1111111111, so again the same.

The wanted difference shows up in chains. "1÷3×3" becomes 1/3 × 3 = 1/1, which prints "1" instead of 0.9999999999. "2÷3×3" prints "2". There is also a less obvious change: "1÷3×0.000001" is 1/3000000. It now prints 0.0000003333, rounded once to ten decimals. Today it prints 0.0000003333333333, because the rounded quotient is multiplied exactly and picks up six more decimals. The new result is consistent with the rule that a non-terminating answer has ten decimals. I think that is the right outcome, and the class comment will say so.

Division by zero has to keep returning "错误" before any arithmetic happens. The check now asks the fraction whether its numerator is zero, in place of `num.signum() == 0`. It stays in the same spot in the switch, so "5÷0+1" still returns "错误" straight away. The fraction's divide method then never sees a zero divisor. I will note that in its comment rather than add a second, unreachable guard.

Signs need some care. The constructor helper moves a negative sign from the denominator to the numerator, so the denominator is always positive and equal values have one representation. Negation flips only the numerator, which is already reduced, so it does not need to go through the gcd again. A zero numerator reduces to 0/1, because gcd(0, d) is d. Converting zero back gives a `BigDecimal` zero, and `stripTrailingZeros` prints it as "0", the same as today. `BigDecimal` has no negative zero, so "−0" cannot appear.

Several things stay the same on purpose. The trailing-operator trim at the top of `evaluate`, the loop that splits on `OPS`, the '−' to '-' swap when parsing, and the swap back on output are all untouched. `input` and `lastOp` are not affected at all. The display text, the "错误" string and the `done` handling behave as before. The activity's public surface is unchanged, so the fragment that opens it with `skipAct(CalculatorActivity.class)` and the job test that reaches it through `follow` work as they do now.

One limit stays. A result shown after "=" is already rounded text. If the user then continues with "×3" on 0.6666666667, the new expression starts from that rounded number and gives 2.0000000001. Carrying the exact fraction across "=" would mean keeping hidden state that the display does not show. That is a separate decision, and this change keeps exactness within a single expression.

Beyond the nested class, the code changes are small. `BigInteger` needs an import. `sum` and `term` change type, and `sum` starts from the fraction zero. Operands are parsed into fractions. The multiply, divide and negate calls move to the fraction methods. The return line converts through the fraction's plain-string method. Two comments need rewording: the class comment says the evaluation is "in BigDecimal", and the `evaluate` comment says quotients keep 10 decimals. After the change both would be false.

A test should pin down the cases above, as `evaluate` results or through the display. It should check that "1÷3×3" gives "1", "2÷3×3" gives "2", "2÷3" gives "0.6666666667" and "0.000001×0.000001" gives "0.000000000001". It should also check that "5−8" gives "−3", that "5÷0" gives "错误", and that a trailing operator such as "7×" still gives "7".

@@ -10,11 +10,13 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Calculator: the keys build an expression such as "12+3×4", and "=" evaluates it with × and ÷
- * before + and −, in BigDecimal. Division by zero shows "错误".
+ * before + and −, exactly on fractions; only a final result with no finite decimal form is
+ * rounded, to 10 decimals. Division by zero shows "错误".
  */
 public class CalculatorActivity extends BaseActivity<ActivityCalculatorBinding, BasePresenter> {
 
@@ -111,30 +113,31 @@
 
     /**
      * Products and quotients are folded into the current term, which is added to the sum at each
-     * + or −. A trailing operator is ignored; quotients keep 10 decimals.
+     * + or −. A trailing operator is ignored. The arithmetic is exact, so 1÷3×3 gives 1; only a
+     * result that does not end in decimal form is rounded, once, to 10 decimals.
      */
     private static String evaluate(String s) {
         if (OPS.indexOf(s.charAt(s.length() - 1)) >= 0) {
             s = s.substring(0, s.length() - 1);
         }
-        BigDecimal sum = BigDecimal.ZERO;
-        BigDecimal term = null;
+        Fraction sum = Fraction.ZERO;
+        Fraction term = null;
         char op = '+';
         int start = 0;
         for (int i = 1; i <= s.length(); i++) {
             if (i < s.length() && OPS.indexOf(s.charAt(i)) < 0) {
                 continue;
             }
-            BigDecimal num = new BigDecimal(s.substring(start, i).replace('−', '-'));
+            Fraction num = Fraction.parse(s.substring(start, i).replace('−', '-'));
             switch (op) {
                 case '×':
                     term = term.multiply(num);
                     break;
                 case '÷':
-                    if (num.signum() == 0) {
+                    if (num.isZero()) {
                         return "错误";
                     }
-                    term = term.divide(num, 10, RoundingMode.HALF_UP);
+                    term = term.divide(num);
                     break;
                 case '−':
                     sum = sum.add(term);
@@ -152,6 +155,82 @@
             }
             start = i + 1;
         }
-        return sum.add(term).stripTrailingZeros().toPlainString().replace('-', '−');
+        return sum.add(term).toPlainString().replace('-', '−');
+    }
+
+    /** A rational number: numerator over a positive denominator, always in lowest terms. */
+    private static final class Fraction {
+
+        static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
+
+        /** Decimals shown for a result that has no finite decimal form. */
+        private static final int SCALE = 10;
+
+        final BigInteger num;
+        final BigInteger den;
+
+        private Fraction(BigInteger num, BigInteger den) {
+            this.num = num;
+            this.den = den;
+        }
+
+        /** Builds num/den in lowest terms with a positive denominator; den must not be zero. */
+        static Fraction of(BigInteger num, BigInteger den) {
+            if (den.signum() < 0) {
+                num = num.negate();
+                den = den.negate();
+            }
+            // gcd(0, den) is den, so zero always becomes 0/1.
+            BigInteger gcd = num.gcd(den);
+            if (!gcd.equals(BigInteger.ONE)) {
+                num = num.divide(gcd);
+                den = den.divide(gcd);
+            }
+            return new Fraction(num, den);
+        }
+
+        /** Reads a typed number such as "12", "0." or "-3.25" without losing any digit. */
+        static Fraction parse(String text) {
+            BigDecimal value = new BigDecimal(text);
+            int scale = value.scale();
+            if (scale <= 0) {
+                return of(value.unscaledValue().multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE);
+            }
+            return of(value.unscaledValue(), BigInteger.TEN.pow(scale));
+        }
+
+        boolean isZero() {
+            return num.signum() == 0;
+        }
+
+        Fraction negate() {
+            return new Fraction(num.negate(), den);
+        }
+
+        Fraction add(Fraction o) {
+            return of(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den));
+        }
+
+        Fraction multiply(Fraction o) {
+            return of(num.multiply(o.num), den.multiply(o.den));
+        }
+
+        /** The caller has already turned a zero divisor into "错误". */
+        Fraction divide(Fraction o) {
+            return of(num.multiply(o.den), den.multiply(o.num));
+        }
+
+        /** Exact digits when the value ends in decimal form, otherwise 10 decimals, HALF_UP. */
+        String toPlainString() {
+            BigDecimal n = new BigDecimal(num);
+            BigDecimal d = new BigDecimal(den);
+            BigDecimal value;
+            try {
+                value = n.divide(d);
+            } catch (ArithmeticException nonTerminating) {
+                value = n.divide(d, SCALE, RoundingMode.HALF_UP);
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
